The player download test proves too little. It accepts any saved file of the right length, so a package with damaged content would pass, and it tries only one tiny package at one version. When a download fails, the test stops with a bare null pointer error and the exception given to the failure callback is lost. We want the saved package compared byte for byte with what was served, a package too large for one read covered, a second version number covered, and a failed download to show its real cause.

The present test serves a ten-byte package, waits on a latch, and then makes three checks: the query string contains the dentry id, the file length equals the served length, and the file name ends in _v4.apk. Those checks are sound as far as they go, but they say very little about the one thing a downloader is for, which is that the bytes on disk are the bytes that were sent.

The length check is the clearest weakness. If the manager wrote ten zero bytes in place of "player-apk", file.length() would be 10, apk.length would be 10, and the test would pass. With a comparison of the whole content, the same broken file fails at index 0, because the served byte there is the letter p and the saved one is zero. I keep the length check in front of the content check, since a wrong length is the simpler message to read when a file is cut short.

The second weakness is the size of the sample. Ten bytes almost certainly fit into a single read, so whatever loop copies the stream to disk is probably only ever taken round once with data in it. Typical copying mistakes, such as writing the full buffer on a short last read or losing a block, need several reads to appear. I therefore want a case of 300 * 1024 + 7 bytes, which is 307207. That is well beyond common buffer sizes, and the odd seven bytes at the end make the last read a short one.

The content of that large package matters too. If it were all zeros, or repeated every 256 bytes, a block written twice in place of its neighbour would look the same as the right data. Filling it with i % 251 gives a period that does not line up with power-of-two blocks, so neighbouring blocks of such a size differ. A random fill would also work, but a computed pattern is the same on every run, which makes a failure easy to repeat, and it needs no further import.

The third gap is the version. The player is always given version 4 and the suffix is always compared with _v4.apk, so a name with a fixed 4 in it would satisfy the test. A case with version 12 closes that: under the new check the name has to end in _v12.apk, and a name that ends in _v4.apk, or in _v1.apk because a digit was dropped, is rejected. Two digits are worth having for that reason alone.

Then there is what happens when the download fails. onNotifyPostFail only counts the latch down and ignores ex, so the wait ends normally and the test walks on. If no request reached the server, query[0] is null and the contains call throws a NullPointerException. If a request did arrive, the next line does the same, because new File(path[0]) is given null. Either way the test is red, which is right, but the report points to a line of the test and not to the refused connection or write error behind it.

To mend that I store ex in a one-element array, the way path and query already carry values out of anonymous classes, and look at path[0] straight after the wait. If it is null I throw an AssertionError with the recorded exception as its cause. For a refused connection, the old outcome is a null pointer error at the query check; the new outcome is an assertion failure whose cause is the exception handed to the callback. Should the success callback ever arrive with a null path, the same branch catches it, with no cause attached.

The store into the array happens before done.countDown(), and the test reads it only after await has returned true. That ordering makes the value safe to read from the test thread, so the array needs no extra synchronisation. It also means the assignment has to stand above the countDown call and not below it.

As for structure, three cases need the same server, binding, player and listener, so copying the whole body twice more would bury the difference between them. I turn the existing body into a private helper that takes the package bytes and the version, and each test becomes a call with its own inputs. The existing test keeps its name, its content and version 4, and every check it makes today is still made. Splitting out only the listener would be smaller, but most of the repetition would remain.

Because PlayerDownloadManager is reached through getInstance(), it probably lives on from one test to the next in the same run. I give each case a different version, 4, 12 and 5, and the dentry id is already random, so no case can be satisfied by a file that another one left behind. It still has to be checked that the manager accepts a new download after a finished one and that binding the content base URL again replaces the earlier value; I expect both, since an application would need them as well.

I thought about a case in which the server answers with an error status and the failure callback is expected. It would be useful, but it depends on how the transfer library treats such a status and whether it retries, and that has to be settled first. Guessing at it here could give a test that waits out its ten seconds for the wrong reason. Recording the exception is worthwhile without it and would make such a case easy to add later.

For reading the file back I use DataInputStream.readFully over a FileInputStream, with an array sized from file.length(). It belongs to the standard library, fills the whole array or throws, and sits comfortably in the try-with-resources form. The opening comment also has to change, because it speaks of one test and of the served length only; it should now mention the content, the differing cases and how a failure is reported. The comment on the version needs the same care, as 4 becomes just one example.

@@ -2,8 +2,10 @@
  * Downloads a player package from a local HTTP server through PlayerDownloadManager and checks
  * both the request and the saved file. The content base URL is bound globally to the server, and
  * the download runs asynchronously. A latch released by either the success or the failure callback
- * lets the test wait up to ten seconds. The test then checks that the request carried the player's
- * dentry id and that the file has the served length and a name ending in the version suffix.
+ * lets each test wait up to ten seconds. A download that delivers no file fails the test with the
+ * exception from the failure callback as the cause. Otherwise the test checks that the request
+ * carried the player's dentry id and that the file holds exactly the served bytes under a name
+ * ending in the version suffix. The cases differ in the size of the package and in the version.
  */
 package com.nd.vrstore.vrplayersdk.download;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +49,32 @@
 
     @Test
     public void downloadsThePlayerApkFromTheContentServer() throws Exception {
-        // Fixed bytes whose length the saved file must match.
-        final byte[] apk = "player-apk".getBytes("UTF-8");
+        assertPlayerIsDownloaded("player-apk".getBytes("UTF-8"), 4);
+    }
+
+    @Test
+    public void namesTheSavedApkAfterTheRequestedVersion() throws Exception {
+        // Two digits, so that a fixed or shortened version in the file name is noticed.
+        assertPlayerIsDownloaded("player-apk-12".getBytes("UTF-8"), 12);
+    }
+
+    @Test
+    public void savesALargeApkUnchanged() throws Exception {
+        // Too large for one read, with a few odd bytes left over for the last one.
+        byte[] apk = new byte[300 * 1024 + 7];
+        for (int i = 0; i < apk.length; i++) {
+            // A period of 251 does not line up with power-of-two blocks, so neighbouring blocks
+            // differ.
+            apk[i] = (byte) (i % 251);
+        }
+        assertPlayerIsDownloaded(apk, 5);
+    }
+
+    /**
+     * Serves the given bytes as the player package, downloads them as the given version and checks
+     * the request and the saved file. Each test calls this once, with a version of its own.
+     */
+    private void assertPlayerIsDownloaded(final byte[] apk, int version) throws Exception {
         // A one-element array lets the anonymous handler pass the query string back to the test.
         final String[] query = new String[1];
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,13 +99,15 @@
         String dentryId = UUID.randomUUID().toString();
         VrPlayerInfo player = new VrPlayerInfo();
         player.setDentryId(dentryId);
-        // Version 4 is expected to show up in the saved file name as the _v4.apk suffix.
-        player.setVersion(4);
+        // The version is expected to show up in the saved file name, 4 as the _v4.apk suffix.
+        player.setVersion(version);
         PlayerSdkConfig config = new PlayerSdkConfig();
         config.setPlayerPackageName("com.nd.vr.player.dl");
         // Counted down once, by whichever callback ends the download.
         final CountDownLatch done = new CountDownLatch(1);
         final String[] path = new String[1];
+        // Keeps the exception of a failed download for the report below.
+        final Exception[] failure = new Exception[1];
         PlayerDownloadManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), config,
                 new UpdateParam(PlayerSdkDownloadManager.PLUGIN_NEED_INSTALLED, PlayerSdkDownloadManager.APK_NEWEST, player),
                 new IDataProcessListener() {
@@ -86,6 +117,7 @@
 
                     @Override
                     public void onNotifyPostFail(String url, String localPath, boolean isDown, Exception ex) {
+                        failure[0] = ex;
                         done.countDown();
                     }
 
@@ -104,9 +136,21 @@
 
         // await returns false if neither callback fired within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (path[0] == null) {
+            throw new AssertionError("the download delivered no file", failure[0]);
+        }
         assertTrue(query[0].contains("dentryId=" + dentryId));
         File file = new File(path[0]);
         assertEquals(apk.length, file.length());
-        assertTrue(file.getName().endsWith("_v4.apk"));
+        assertTrue(file.getName(), file.getName().endsWith("_v" + version + ".apk"));
+        assertArrayEquals(apk, readFile(file));
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 }
